The Puck inventory test only ever right-clicks the puck with the player at one spot, 10.5, 64, -3.5. The comment says the menu's coordinates are floored, but only that one position checks it. Whole-number, zero and other negative fractional positions are never tried. Two things are also untested: opening the screen again after Escape has closed it, and a second right-click while a screen is open. I want the test helper to accept any player position, with cases that cover these. Then the menu's position and the screen lifecycle are checked beyond that single spot.

Right now `rightClickPuck` builds a fresh `Level` and `Player` and always calls `m_6034_(10.5, 64, -3.5)`. It then calls `m_6071_` on a new `PuckEntity` with that player. `puckInventory` reads the menu off the open `PuckInventoryScreen` and expects `10, 64, -4`. The comment above that check states the rule: coordinates are floored. One sample barely pins that rule. It shows that -3.5 goes down to -4 rather than toward zero to -3. It does not show what happens to a negative whole number, to zero, to a negative fraction closer to zero, or to a value just under an integer.

The first step is to let the helper take the position. I keep `rightClickPuck()` with no arguments and have it delegate to a new `rightClickPuck(double x, double y, double z)` using the same 10.5, 64, -3.5. That way `puckInventory` and `anotherKeyLeavesPuckInventoryOpen` do exactly what they do today. The body of the new overload is the old body with the literals replaced by the parameters. It keeps the comment about replacing a leftover screen and the null hand. The call to `m_6034_` already takes these three numbers, so passing doubles is the same call.

I thought about copying the helper body into each new test with a different position. That would spread the `Level`/`Player`/`PuckEntity` setup across the file. The next change to how the puck is opened would then have to be made several times, so one parameterised helper is the better fit. JUnit's parameterized tests would also work, but they need the params artifact. The file only imports the core Jupiter API, so I use a plain table of rows in one `@Test` and loop over them.

The floor test uses rows of six doubles: three for the player and three for the block the menu should report. The rows are 0, 0, 0 giving 0, 0, 0; -0.25, 70.9, 0.75 giving -1, 70, 0; -7, -64, 12.999 giving -7, -64, 12; and 3.5, 319.5, -0.5 giving 3, 319, -1. Under truncation toward zero, -0.25 would become 0 and -0.5 would become 0. Under flooring they become -1. That is exactly the distinction the existing comment claims. -7 and -64 check that an exact negative integer is not pushed down by one. 70.9 and 12.999 check that nothing rounds up.

Each assertion gets a message naming the player's coordinates. When one row fails, the report then says which position broke instead of only showing two lists. The expected values are cast to `int` before going into `List.of`. The existing test compares `menu.x` against the integer literal 10 inside a list, so the fields box as integers, and a list of `Double` would never be equal to them. I also assert that the menu's `entity` is the player from that row. Each row opens a new screen, and this makes sure the coordinates are read from the screen that row opened and not from one left over.

The second new test covers reopening. It opens the puck, sends key 256 and confirms the screen is null, as `puckInventory` does. Then it right-clicks again with the player at -2.5, 80, 4.5. The new screen's menu should give the new player and -3, 80, 4. The keyboard flag `f_90868_` should be true again, since `puckInventory` shows it goes true on opening and false on closing. I also draw this reopened screen with `m_6305_(null, 0, 0, 0)` and check that `RenderSystem.shaderTexture` is the puck inventory texture again. A screen built after a close should render the same way as the first one.

The third new test covers a right-click while a screen is already open. The helper's comment says opening replaces whatever screen is there, but nothing checks it. I keep the first `minecraft.f_91080_`, right-click with a second player at 1, 2, 3, and assert that the current screen is not the same object. I also assert that its menu's `entity` is the second player. If opening were skipped while a screen was up, the old menu with the first player would still be showing, and this test would catch it.

`anotherKeyLeavesPuckInventoryOpen` currently only asserts that a screen is still there after key 69. That passes even if the key swapped in some other screen, or left the screen open but cleared the keyboard flag. I keep its `assertNotNull` and add two checks: the screen is still a `PuckInventoryScreen`, and `f_90868_` is still true. This matches the comment in `puckInventory`, which says 256 closes the screen and clears the flag while 69 does not.

Order between tests matters here because the file's header says the `Minecraft` singleton and the current screen carry over. Every new test begins with a right-click, and the helper's comment says that replaces any leftover screen. So it does not matter which test runs before. The floor test and the replace test both leave a screen open, as `anotherKeyLeavesPuckInventoryOpen` already does. The reopen test closes its first screen itself before opening the second. None of the new tests depend on the text list `minecraft.f_91062_.drawn`. It probably accumulates across draws, and `puckInventory` compares it exactly, so the reopen test checks only the texture after drawing. That avoids having anything of its own depend on that list.

Take the row -0.25, 70.9, 0.75. Under the present lines it cannot be expressed at all, since the helper hard-codes 10.5, 64, -3.5. Under the new lines the menu should hold -1, 70, 0. Take the default call: before and after, `rightClickPuck()` places the player at 10.5, 64, -3.5 and `puckInventory` still expects 10, 64, -4. None of the existing assertions change or get weaker.

The class header describes the test's scope, so I extend its sentence about the Puck inventory screen. It now mentions the floored position at several player positions, reopening after a close, and replacing an open screen. Otherwise the summary would list less than the file checks. The comment on the test helper stays accurate, because opening still replaces the screen and the hand is still null.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through ModLoader.load, then checks registry contents, creative-tab
  * placement, weapon and armour values, the puck's renderer texture, model layers, and opening,
- * drawing and closing the Puck inventory screen. The Minecraft singleton and the loader's maps are
+ * drawing and closing the Puck inventory screen, including the floored menu position for several
+ * player positions, reopening after a close, and replacing an open screen. The Minecraft singleton
+ * and the loader's maps are
  * static, so state such as the current screen carries over between tests.
  */
 package net.mcreator.berserkcraft;
@@ -104,10 +106,53 @@
 	}
 
 	@Test
+	void puckInventoryFloorsEveryCoordinate() {
+		// Each row is the player's x, y, z followed by the block x, y, z the menu should carry.
+		// Negative fractions go down, whole numbers stay, and nothing rounds up.
+		double[][] cases = {
+			{0, 0, 0, 0, 0, 0},
+			{-0.25, 70.9, 0.75, -1, 70, 0},
+			{-7, -64, 12.999, -7, -64, 12},
+			{3.5, 319.5, -0.5, 3, 319, -1},
+		};
+		for (double[] c : cases) {
+			Player player = rightClickPuck(c[0], c[1], c[2]);
+			var menu = ((PuckInventoryScreen) minecraft.f_91080_).m_6262_();
+			String at = "player at " + c[0] + ", " + c[1] + ", " + c[2];
+			assertSame(player, menu.entity, at);
+			assertEquals(List.of((int) c[3], (int) c[4], (int) c[5]), List.of(menu.x, menu.y, menu.z), at);
+		}
+	}
+
+	@Test
+	void puckInventoryReopensAfterClosing() {
+		rightClickPuck();
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		Player player = rightClickPuck(-2.5, 80, 4.5);
+		var menu = ((PuckInventoryScreen) minecraft.f_91080_).m_6262_();
+		assertEquals(List.of(player, -3, 80, 4), List.of(menu.entity, menu.x, menu.y, menu.z));
+		assertTrue(minecraft.f_91068_.f_90868_);
+		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
+		assertEquals("berserkcraft:textures/puck_inventory.png", RenderSystem.shaderTexture.toString());
+	}
+
+	@Test
 	void anotherKeyLeavesPuckInventoryOpen() {
 		rightClickPuck();
 		minecraft.f_91080_.m_7933_(69, 0, 0);
 		assertNotNull(minecraft.f_91080_);
+		assertTrue(minecraft.f_91080_ instanceof PuckInventoryScreen);
+		assertTrue(minecraft.f_91068_.f_90868_);
+	}
+
+	@Test
+	void secondRightClickReplacesOpenScreen() {
+		rightClickPuck();
+		var first = minecraft.f_91080_;
+		Player second = rightClickPuck(1, 2, 3);
+		assertNotSame(first, minecraft.f_91080_);
+		assertSame(second, ((PuckInventoryScreen) minecraft.f_91080_).m_6262_().entity);
 	}
 
 	@Test
@@ -116,9 +161,13 @@
 	}
 
 	static Player rightClickPuck() {
+		return rightClickPuck(10.5, 64, -3.5);
+	}
+
+	static Player rightClickPuck(double x, double y, double z) {
 		Level level = new Level(true);
 		Player player = minecraft.f_91074_ = new Player(level);
-		player.m_6034_(10.5, 64, -3.5);
+		player.m_6034_(x, y, z);
 		// Opening replaces any screen left by an earlier test; the hand argument is null.
 		new PuckEntity(BerserkcraftModEntities.PUCK.get(), level).m_6071_(player, null);
 		return player;
